A daily forecast saves its weather state as the text from toString but looks it up again by constant name. Any state whose text differs from its name therefore comes back as UNKNOWN, and the forecast silently loses its weather.

Every state put into a stored forecast should come back as the same state. Forecasts saved with such text should recover their state whenever the text points to exactly one. The saved text should stay as it is unless it cannot identify its state; then the constant name is saved. Stored forecasts whose texts mean the same state should compare equal on it. Unrecognised text still reads as UNKNOWN.

The two directions of this conversion disagree about what the state text is. The constructor stores whatever toString returns for the CWeatherState, while toCObject hands that text to CWeatherState.valueOf, which accepts only the exact constant name. The two agree only for constants whose toString still returns the name. For any other constant, the reader cannot understand what the writer has just produced.

The failure is quiet. valueOf throws IllegalArgumentException, the catch block sets CWeatherState.UNKNOWN, and the caller gets a forecast that looks valid. That fallback is meant for text that matches nothing, yet it also swallows text this very class wrote. Nothing then separates a forecast whose weather really is unknown from one whose state was lost on the way through storage.

Whether a constant is affected today depends on CWeatherState, and I still have to check whether it overrides toString. If it does not, every state survives now and would survive afterwards with identical text. The mismatch is worth closing in either case, because this class should not depend on an enum's display text being equal to its constant names.

Take a constant RAIN whose toString returns "rain", purely as an illustration. At present the constructor stores "rain", valueOf("rain") throws, and toCObject sets UNKNOWN. With the new lookup, "rain" is not a constant name, so it is compared with the toString text of each state. It matches RAIN alone, and toCObject sets RAIN. The stored text is "rain" before and after.

The shortest remedy would be to store name() everywhere. I reject it for two reasons. It does nothing for forecasts already saved with toString text, which would go on reading as UNKNOWN. It also changes what getWeatherState returns for every affected constant, and some code may rely on that text. Teaching the reader to understand the existing text repairs old and new data together, so that is where most of the work belongs.

The order of the lookup matters. I try the constant name first and the toString text second. Any text that valueOf resolves today therefore resolves to the same constant afterwards, and only text that currently ends in UNKNOWN can get a different result. The reverse order could reinterpret a text that reads successfully now, in the odd case where one state's toString equals another state's name.

Text shared by several states needs a decision. If two constants both return "rain", a saved "rain" does not say which was meant. Taking the first declared one would be a guess presented as data, so findWeatherState returns null on a second match and toCObject falls back to UNKNOWN. That is also what such text gives at present, so nothing gets worse for those rows.

Reading alone cannot make the round trip complete, because in the colliding cases the toString text does not identify the state. The constructor therefore needs a small check of its own: it keeps the toString text when findWeatherState leads from it back to the same constant, and uses name() otherwise. A constant name always resolves through valueOf, so whatever the constructor writes can be read back as the state it came from.

The worst collision shows why. Suppose a constant DRIZZLE returns "RAIN" from toString while a constant RAIN also exists. At present "RAIN" is stored for DRIZZLE and valueOf turns it into RAIN, which is a wrong state and not even an unknown one. With the check, "RAIN" resolves to RAIN rather than DRIZZLE, so "DRIZZLE" is stored and reads back correctly. A row already saved as "RAIN" for that state still reads as RAIN, since its text holds nothing to correct it with.

This does not amount to a new stored format. The field remains a String, and the only text that can newly appear is a constant name, which the present valueOf call already accepts. The Realm proxy and the model module refer to this class through its class literal. Private static helpers add no persisted field, so there should be no schema consequence.

The comparison in equals has to follow. It currently compares the raw state strings, so "rain" and "RAIN" count as different even though both would now read as RAIN. setWeatherState is public and takes any String, so both spellings can occur. I treat the texts as the same when they are equal, or when both resolve to the same non-null state.

That non-null condition is important. Two unrecognised texts such as "foo" and "bar" both resolve to null, and they must remain different, as they are under the present comparison. Likewise a null text must not equal the text "UNKNOWN": the first means there was no state, the second names a real constant. Identical unrecognised texts still match through the plain string comparison that runs first.

Several comments need to move with the behaviour. The class header says the state is stored as the text from toString, which stops being the whole story, and the field comment describes a valueOf read that no longer covers every case. The setter deserves a short note too, since it accepts either spelling and does no checking.

A test should walk over CWeatherState.values(), build a CWeatherForecast for each one, pass it through the constructor and toCObject, and require the same constant back. That holds whatever toString does and would catch a later override. Further cases should cover a direct setWeatherState with a constant name, with a state's toString text and with "foo", expecting UNKNOWN for the last. For equals, I would pin that a name and an unambiguous toString text of one state match, while "foo" and "bar" do not. If CWeatherState has no overriding toString at present, the spelling cases coincide, but the loop remains a useful guard.

@@ -1,11 +1,14 @@
 /*
  * Converts a daily forecast between CWeatherForecast and a Realm-storable form. The date is stored
  * as epoch milliseconds at UTC midnight, the minimum and maximum as nested RTemperature objects,
- * the weather state as the text from toString, and the hourly entries as a RealmList of
- * RWeatherHourlyForecast. The constructor builds the stored form, and the static toCObject builds
- * a new CWeatherForecast from it. Both directions hand nested values to the RTemperature and
- * RWeatherHourlyForecast conversions. In both directions, null fields are skipped and so stay
- * null.
+ * the weather state as text, and the hourly entries as a RealmList of RWeatherHourlyForecast. The
+ * constructor builds the stored form, and the static toCObject builds a new CWeatherForecast from
+ * it. Both directions hand nested values to the RTemperature and RWeatherHourlyForecast
+ * conversions. In both directions, null fields are skipped and so stay null.
+ *
+ * The state text is normally the one from toString. The constant name is stored instead when the
+ * toString text would not lead back to the same state. Reading and comparing accept both
+ * spellings, so every state that the constructor stores is the state that toCObject returns.
  */
 package kr.co.talvatix.android.couple.between.api.model.weather;
 
@@ -32,8 +35,9 @@
     private RTemperature min;
     private RTemperature max;
     /**
-     * Kept as text rather than as CWeatherState. toCObject reads it back with valueOf and falls
-     * back to UNKNOWN.
+     * Kept as text rather than as CWeatherState. The text is either what toString returns for the
+     * state or the name of its constant. toCObject reads it back with findWeatherState and falls
+     * back to UNKNOWN when the text stands for no single state.
      */
     private String weatherState;
     /**
@@ -60,7 +64,8 @@
             setMax(new RTemperature(cWeatherForecast.getMax()));
         }
         if (cWeatherForecast.getWeatherState() != null) {
-            setWeatherState(cWeatherForecast.getWeatherState().toString());
+            // The stored text must lead back to this same state when toCObject reads it.
+            setWeatherState(toWeatherStateText(cWeatherForecast.getWeatherState()));
         }
         // Null entries in the source list are dropped, so the stored list can be shorter than the
         // input.
@@ -99,6 +104,11 @@
         return realmGet$max();
     }
 
+    /**
+     * Takes the toString text or the constant name of a CWeatherState. The text is stored as given
+     * and is not checked here. Text that stands for no single state is read as UNKNOWN by
+     * toCObject.
+     */
     public void setWeatherState(String weatherState) {
         realmSet$weatherState(weatherState);
     }
@@ -141,13 +151,13 @@
                 cWeatherForecast.setMax(RTemperature.toCObject(rWeatherForecast.getMax()));
             }
             if (rWeatherForecast.getWeatherState() != null) {
-                // valueOf throws IllegalArgumentException for text that matches no CWeatherState
-                // constant. That case becomes UNKNOWN, so the read does not fail.
-                try {
-                    cWeatherForecast.setWeatherState(CWeatherState.valueOf(rWeatherForecast.getWeatherState()));
-                } catch (IllegalArgumentException ex) {
-                    cWeatherForecast.setWeatherState(CWeatherState.UNKNOWN);
+                // Text that stands for no single CWeatherState constant becomes UNKNOWN, so the
+                // read does not fail.
+                CWeatherState weatherState = findWeatherState(rWeatherForecast.getWeatherState());
+                if (weatherState == null) {
+                    weatherState = CWeatherState.UNKNOWN;
                 }
+                cWeatherForecast.setWeatherState(weatherState);
             }
             if (rWeatherForecast.getHourly() != null) {
                 // A new ArrayList of new CWeatherHourlyForecast objects, so the result holds no
@@ -164,6 +174,62 @@
         return cWeatherForecast;
     }
 
+    /**
+     * Returns the text to store for a state. This is the toString text as long as findWeatherState
+     * leads from it back to the same state. Otherwise it is the constant name, which always does.
+     */
+    private static String toWeatherStateText(CWeatherState weatherState) {
+        String text = weatherState.toString();
+        if (findWeatherState(text) == weatherState) {
+            return text;
+        }
+        return weatherState.name();
+    }
+
+    /**
+     * Finds the state that a stored text stands for. The text may be a constant name or the
+     * toString text of a state. Returns null for a null text, for a text that matches no state,
+     * and for a toString text that several states share.
+     */
+    private static CWeatherState findWeatherState(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The constant name goes first, so a text that is both the name of one state and the
+        // toString text of another always means the state with that name.
+        try {
+            return CWeatherState.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            // Not a constant name. It can still be the toString text of a state.
+        }
+
+        CWeatherState match = null;
+        for (CWeatherState state : CWeatherState.values()) {
+            if (text.equals(state.toString())) {
+                if (match != null) {
+                    // A second state has the same text, so picking either one would be a guess.
+                    return null;
+                }
+                match = state;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two stored texts mean the same state. Equal texts always do, even when they
+     * match no state. Different texts do only when both stand for the same state, so two different
+     * unrecognised texts stay different, and null differs from the text of UNKNOWN.
+     */
+    private static boolean isSameWeatherState(String first, String second) {
+        if (Objects.equal(first, second)) {
+            return true;
+        }
+        CWeatherState firstState = findWeatherState(first);
+        return firstState != null && firstState == findWeatherState(second);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -189,7 +255,8 @@
             if (!Objects.equal(getMax(), rWeatherForecast.getMax())) {
                 return false;
             }
-            if (!Objects.equal(getWeatherState(), rWeatherForecast.getWeatherState())) {
+            // The same state can be stored as its toString text or as its constant name.
+            if (!isSameWeatherState(getWeatherState(), rWeatherForecast.getWeatherState())) {
                 return false;
             }
             // A null list and an empty list are not equal here.
